Pending background layout work for a view type can only be called off through this class by posting newer work for the same type. A screen that goes away, or a list that stops using a type, has nothing to post, so its stale layout stays queued and takes up time on the one background thread.

Callers should be able to cancel the pending layout of a view type without supplying a replacement, and be told whether that cancelled anything. Asking must never start the background thread by itself. Posting layouts must behave exactly as it does today.

Cancelling by view type exists today only as a side effect. postLayout walks the pending list, and for every task whose id equals viewType it flips the cancelled flag on the task's token. As the header comment says, that sweep drops every cancelled task together with its queued message. Right after it, the method always creates a new LayoutToken and a new PendingLayout and adds the task to the list. So there is no way to ask for the first half alone: whoever wants a type's work gone has to hand over more work of that type.

A caller could keep the token postLayout returns and set its flag itself. That marks the task, but the entry and its message stay queued until some later postLayout sweeps them out. It also forces each caller to store tokens for work that the class already keys by view type. The knowledge needed to cancel is in the pending list, so the operation belongs next to it.

I want one sweep with two users. Copying the loop into a second method would leave two versions of the rule about which tasks get dropped, and they could drift apart. Instead the loop becomes a private helper, sweepPendingTasks, which takes the handler and the view type. postLayout obtains the handler, calls the helper and then queues its task as before. The new public cancelLayout calls the same helper and stops there. Posting an empty view list as a stand-in for cancelling would be the other route, but it would still queue a task and wake the thread for nothing.

The helper needs to report something, since a caller of cancelLayout may want to know whether it was in time. The call to compareAndSet(false, true) already yields that answer and the present code ignores it. I collect it in cancelledAny, so the result is true only when this sweep turned a live task into a cancelled one. A task whose token was cancelled earlier by its holder is still dropped, but does not count. postLayout has no use for the value and ignores it, so its signature and return stay as they are.

Take pending tasks for view types 3 and 7, both live. At present the only call that removes the 3 is something like postLayout(views, 3, false), which leaves 7 and a fresh 3 in the list. With the new method, cancelLayout(3) leaves just 7 and returns true, and calling it again returns false. If the token of the 7 has meanwhile been cancelled by its holder, cancelLayout(7) returns false yet still clears the entry. postLayout(views, 3, false) on the original list ends with 7 and a fresh 3, just as now.

The thread is started lazily, and cancelling should not be what starts it. If cancelLayout went through getHandler, a screen that closes before any layout was posted would create a thread only to find an empty list. So it looks at the handler field directly and returns false when that is still null. Locking matters too: the list and the handler are guarded by the class lock, so cancelLayout is synchronized like postLayout. The helper is private and relies on its callers holding that lock, which its comment states. The header comment speaks of both methods being synchronized, so it has to be reworded to cover the third one.

What I cannot settle from here is a layout that is already running when the cancel arrives. The flag is set if its task is still in the list, and the running work probably checks the token, but that should be confirmed in PendingLayoutRunnable. Tests should pin down four things: cancelling one type leaves other live types pending, the result is false when nothing matches or the token was already cancelled, the handler stays null after a cancel on an unused class, and postLayout still replaces a pending task of its own type.

@@ -1,8 +1,9 @@
 /*
  * Runs layout work on one lazily started background thread, keyed by view type. postLayout first
  * sweeps the shared pending list, marking tasks of the same view type cancelled and dropping every
- * cancelled task along with its queued message, then queues the new task under a fresh token. Both
- * methods are synchronized on the class, guarding the shared list and the handler.
+ * cancelled task along with its queued message, then queues the new task under a fresh token.
+ * cancelLayout runs the same sweep but queues nothing and never starts the thread. The public
+ * methods are all synchronized on the class, guarding the shared list and the handler.
  */
 package app.core;
 
@@ -15,21 +16,23 @@
 
 /**
  * Creates a private thread upon its first usage and posts queued layout work to it.
- * Posting work with the id of a pending task cancels that task.
+ * Posting work with the id of a pending task cancels that task;
+ * {@link #cancelLayout} cancels it without posting a replacement.
  */
 public final class BackgroundLayoutPreparer {
     public static final List pendingTasks = ListFactory.newList();
     public static Handler handler;
 
-    public static synchronized LayoutToken postLayout(List views, int viewType, boolean shouldLogPerf) {
-        Handler handler = getHandler();
-        List tasks = pendingTasks;
-        Iterator iterator = tasks.iterator();
+    // Callers must hold the class lock. Returns whether a live task of the view type was cancelled;
+    // tasks whose token was cancelled earlier are dropped too, but do not count.
+    private static boolean sweepPendingTasks(Handler handler, int viewType) {
+        boolean cancelledAny = false;
+        Iterator iterator = pendingTasks.iterator();
 
         while(iterator.hasNext()) {
             PendingLayout pendingTask = (PendingLayout)iterator.next();
             if (pendingTask.id == viewType) {
-                pendingTask.cancelToken.cancelled.compareAndSet(false, true);
+                cancelledAny |= pendingTask.cancelToken.cancelled.compareAndSet(false, true);
             }
 
             LayoutToken cancelToken = pendingTask.cancelToken;
@@ -39,9 +42,29 @@
             }
         }
 
+        return cancelledAny;
+    }
+
+    /**
+     * Cancels the pending layout of the given view type without posting another one.
+     * Returns true if a task that was not yet cancelled has been cancelled by this call.
+     */
+    public static synchronized boolean cancelLayout(int viewType) {
+        // Without a handler no layout has been posted yet, so do not start the thread for this.
+        if (handler == null) {
+            return false;
+        }
+
+        return sweepPendingTasks(handler, viewType);
+    }
+
+    public static synchronized LayoutToken postLayout(List views, int viewType, boolean shouldLogPerf) {
+        Handler handler = getHandler();
+        sweepPendingTasks(handler, viewType);
+
         LayoutToken token = new LayoutToken();
         PendingLayout task = new PendingLayout(token, views, viewType, shouldLogPerf);
-        tasks.add(task);
+        pendingTasks.add(task);
         // The token doubles as the message token, which lets removeCallbacksAndMessages(token)
         // drop it later; uptime 0 lies in the past, so the task is due at once rather than
         // delayed.
